The one-line text of a company record is built by a single long chain of string concatenations. Every field repeats the same separator, name and quote-closing pattern by hand, so adding or reordering a field means copying that pattern exactly. A slip, such as a missing closing quote or separator, would compile fine and quietly corrupt the line. The formatting should be expressed once and reused by every field. The text must stay character for character the same, including the four unquoted status fields and the masked tax password, and the serialized form must not change.

Today `toString` is one `return` statement that concatenates fifty-odd fragments. Most fragments have the shape `", name='" + field + '\''`. Four of them, for `authoriseStatus`, `assignedStatus`, `accountStatus` and `declarationStatus`, drop the quotes. The password fragment is a fixed literal, `", taxPassword='******'"`. The first fragment is `"id='" + id + '\''` with no leading comma, and the chain ends with a lone `'}'`.

The separator, the equals sign and both quote characters are repeated by hand on every line. Whether a field is quoted depends on whether the line happens to end in `+ '\''` or just `+`. A maintainer adding a field copies a neighbouring line and edits it. If the wrong neighbour is copied, or one quote is dropped, the code still compiles and the output is simply wrong.

What I want is for each field to be one call that says only two things: which name it has and whether it is quoted. The separator and quoting rules should live in one place.

I could reach for `java.util.StringJoiner` with a ", " delimiter and the `CompInfo{` / `}` affixes, which handles the separator neatly. But the class sits in an app whose activities are under an `activity` package. It is probably an Android build, and `StringJoiner` is not available on older API levels. A plain `StringBuilder` has no such question hanging over it, so I use that.

The builder starts with a prefix constant, `TO_STRING_PREFIX`, holding `CompInfo{`. A small `startField` helper writes the separator and `name=`. It decides whether a ", " is needed by comparing the builder's length with the prefix's length. The length is exactly the prefix length only before the first field, and it grows with every field after that.

I prefer this to looking at the builder's last character. An unquoted status value could itself end in `{`, which would then suppress a needed separator. The length test cannot be fooled by any value.

On top of `startField` sit two helpers. `appendQuoted` wraps the value in single quotes. `appendPlain` writes the value bare.

The password needs no third helper. `appendQuoted(sb, "taxPassword", "******")` yields exactly `taxPassword='******'`, the same text the literal produced. The field value is still never read, so the masking promised in the field's comment and in the method's comment stays true. The method still ends by appending `'}'`.

Nulls need care, because the existing comment says a null prints as the word null, and a quoted null as `'null'`. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as concatenation does. So `appendQuoted` with a null yields `name='null'` and `appendPlain` yields `name=null`. Both comments remain accurate, and so does the remark that values go in unescaped: neither helper escapes anything.

Take a record where only `id` is `7`, `remarks` is null and `authoriseStatus` is `1`. Today the text begins `CompInfo{id='7', remarks='null', createDate='null'`. Further on it carries `, province='null', authoriseStatus=1, area='null'`. Under the helpers the first call sees a builder of exactly prefix length, so it writes `id='7'` with no comma. Every later call sees a longer builder and writes the comma first. The same characters come out in the same places.

A second case is `accountStatus` set to `2` and `taxPassword` set to `secret`. Before and after, the text holds `accountStatus=2` and `taxPassword='******'`, and `secret` appears nowhere.

The field order in the new body must follow the old chain exactly, since the method's comment promises declaration order. That order is also the order of the accessors. For instance, `authoriseStatus` sits between `province` and `area` in both. I transcribe the calls one for one from the existing fragments rather than from the getters, and I keep the four unquoted fields on `appendPlain`.

Serialization matters here. The class has no declared `serialVersionUID`, and its comment warns that the computed value changes with the class's shape. The default computation skips private static fields and private methods. It also does not see a class initializer for a compile-time `static final String` constant. So I make the prefix `private static final` and all three helpers `private static`. The computed value then stays what it is, and stored bytes keep deserializing. Making the helpers package-private would change that, so I keep them private.

No public signature changes. Callers get the id, name and account book id through the same getters as before, and `CompData.getList` still returns the same type. The class and method comments stay true as they are, so only the new helpers need short comments of their own.

A test should pin the whole string for a record with a mix of values. It should set some fields to null, one quoted field to the four-letter text `null`, and an unquoted status. It should also set a password and assert that the password is absent and the mask is present. Compared against the text the current chain produces for the same record, it guards the exact separators, quotes and order. A second check should confirm that a freshly constructed, all-null record starts with `CompInfo{id='null', remarks='null'` and ends with `accountStatusName='null'}`. That pins both ends of the separator logic.

@@ -21,6 +21,11 @@
 public class CompInfo implements Serializable {
 
     /**
+     * Opening text of toString; kept private static so the computed serial version is unaffected.
+     */
+    private static final String TO_STRING_PREFIX = "CompInfo{";
+
+    /**
      * Nothing here requires id to be set or unique; two records sharing an id remain separate
      * objects, and any lookup by id is left to whatever code holds them.
      */
@@ -564,60 +569,86 @@
         // accountStatus=2. Values are concatenated unescaped, so a value containing a quote or
         // comma makes the line ambiguous to split, and the text cannot reliably be parsed back
         // into a record.
-        return "CompInfo{" +
-                "id='" + id + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", enterpriseMarking='" + enterpriseMarking + '\'' +
-                ", name='" + name + '\'' +
-                ", no='" + no + '\'' +
-                ", type='" + type + '\'' +
-                ", corporation='" + corporation + '\'' +
-                ", addressBackup='" + addressBackup + '\'' +
-                ", addressRegisted='" + addressRegisted + '\'' +
-                ", province='" + province + '\'' +
-                ", authoriseStatus=" + authoriseStatus +
-                ", area='" + area + '\'' +
-                ", city='" + city + '\'' +
-                ", accountBookId='" + accountBookId + '\'' +
-                ", assignedStatus=" + assignedStatus +
-                ", accountStatus=" + accountStatus +
-                ", taxStatus='" + taxStatus + '\'' +
-                ", incomeStatus='" + incomeStatus + '\'' +
-                ", status='" + status + '\'' +
-                ", accounting='" + accounting + '\'' +
-                ", addCustomerType='" + addCustomerType + '\'' +
-                ", taxPassword='******'" +
-                ", uniformCreditCode='" + uniformCreditCode + '\'' +
-                ", taxRegistNum='" + taxRegistNum + '\'' +
-                ", depositBank='" + depositBank + '\'' +
-                ", bankAccount='" + bankAccount + '\'' +
-                ", url='" + url + '\'' +
-                ", earningStatus='" + earningStatus + '\'' +
-                ", currentPeriod='" + currentPeriod + '\'' +
-                ", endPeriod='" + endPeriod + '\'' +
-                ", startPeriod='" + startPeriod + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", sourceName='" + sourceName + '\'' +
-                ", taxpayerPropertyName='" + taxpayerPropertyName + '\'' +
-                ", accountSystemName='" + accountSystemName + '\'' +
-                ", code='" + code + '\'' +
-                ", authoriseType='" + authoriseType + '\'' +
-                ", financialUser='" + financialUser + '\'' +
-                ", accountUser='" + accountUser + '\'' +
-                ", netfileUser='" + netfileUser + '\'' +
-                ", taxStatusName='" + taxStatusName + '\'' +
-                ", declarationSbrq='" + declarationSbrq + '\'' +
-                ", declarationStatus=" + declarationStatus +
-                ", declareList='" + declareList + '\'' +
-                ", categoryType='" + categoryType + '\'' +
-                ", financeType='" + financeType + '\'' +
-                ", agentType='" + agentType + '\'' +
-                ", accountingName='" + accountingName + '\'' +
-                ", typeLabel='" + typeLabel + '\'' +
-                ", accountStatusName='" + accountStatusName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "remarks", remarks);
+        appendQuoted(sb, "createDate", createDate);
+        appendQuoted(sb, "enterpriseMarking", enterpriseMarking);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "no", no);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "corporation", corporation);
+        appendQuoted(sb, "addressBackup", addressBackup);
+        appendQuoted(sb, "addressRegisted", addressRegisted);
+        appendQuoted(sb, "province", province);
+        appendPlain(sb, "authoriseStatus", authoriseStatus);
+        appendQuoted(sb, "area", area);
+        appendQuoted(sb, "city", city);
+        appendQuoted(sb, "accountBookId", accountBookId);
+        appendPlain(sb, "assignedStatus", assignedStatus);
+        appendPlain(sb, "accountStatus", accountStatus);
+        appendQuoted(sb, "taxStatus", taxStatus);
+        appendQuoted(sb, "incomeStatus", incomeStatus);
+        appendQuoted(sb, "status", status);
+        appendQuoted(sb, "accounting", accounting);
+        appendQuoted(sb, "addCustomerType", addCustomerType);
+        appendQuoted(sb, "taxPassword", "******");
+        appendQuoted(sb, "uniformCreditCode", uniformCreditCode);
+        appendQuoted(sb, "taxRegistNum", taxRegistNum);
+        appendQuoted(sb, "depositBank", depositBank);
+        appendQuoted(sb, "bankAccount", bankAccount);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "earningStatus", earningStatus);
+        appendQuoted(sb, "currentPeriod", currentPeriod);
+        appendQuoted(sb, "endPeriod", endPeriod);
+        appendQuoted(sb, "startPeriod", startPeriod);
+        appendQuoted(sb, "provinceName", provinceName);
+        appendQuoted(sb, "cityName", cityName);
+        appendQuoted(sb, "areaName", areaName);
+        appendQuoted(sb, "sourceName", sourceName);
+        appendQuoted(sb, "taxpayerPropertyName", taxpayerPropertyName);
+        appendQuoted(sb, "accountSystemName", accountSystemName);
+        appendQuoted(sb, "code", code);
+        appendQuoted(sb, "authoriseType", authoriseType);
+        appendQuoted(sb, "financialUser", financialUser);
+        appendQuoted(sb, "accountUser", accountUser);
+        appendQuoted(sb, "netfileUser", netfileUser);
+        appendQuoted(sb, "taxStatusName", taxStatusName);
+        appendQuoted(sb, "declarationSbrq", declarationSbrq);
+        appendPlain(sb, "declarationStatus", declarationStatus);
+        appendQuoted(sb, "declareList", declareList);
+        appendQuoted(sb, "categoryType", categoryType);
+        appendQuoted(sb, "financeType", financeType);
+        appendQuoted(sb, "agentType", agentType);
+        appendQuoted(sb, "accountingName", accountingName);
+        appendQuoted(sb, "typeLabel", typeLabel);
+        appendQuoted(sb, "accountStatusName", accountStatusName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value appears as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        startField(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes; a null value appears as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, String value) {
+        startField(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Writes the ", " separator before every field but the first, then name and the equals sign.
+     */
+    private static void startField(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
     }
 }
